The feed and search tests mostly count rows, so they leave several things unproven. My feeds is said to keep the stranger's drops out, but only its row count is checked. Nothing shows that my own wish appears in my feeds. Nothing shows that a friend's wish is held back while a request is still pending and appears once it is accepted. The tag results are counted but never read or tapped. The "Request Received" label is only tested where it should appear, never where it should not. Each of these should be pinned by name.

The feeds test sets up a friend and a stranger. The friend has one wish, "Bike", and the stranger has eleven drops named "Drop 0" to "Drop 10". The test then asserts that list 0, my feeds, has exactly one row and that its visible text contains "Bike". The comment just above the loop says the stranger's drops "must stay out of my feeds but appear in all feeds". Neither half is checked by content; the second is checked only through the total of 12 in list 1. The first half rests on the count of one.

A count of one is a weak proof. If the feed ever showed one drop instead of the wish, "contains Bike" would catch it. But the test never states the exclusion directly, and that exclusion is the point of the comment. I want the drop names themselves checked against my feeds. I loop over the same eleven indices the setup uses and assert that none of "Drop 0" through "Drop 10" is in the visible text of list 0.

I write that check as a loop of exact names rather than one contains("Drop "). The reason is that I only know visibleText through how the file already uses it: its result is passed to contains with a single name. It may be a joined string, where contains is a substring test, or a list of texts, where contains means an equal element. A check for the bare prefix "Drop " would pass trivially against a list. "Drop " + i works the same way under both readings. "Drop 1" is a prefix of "Drop 10", but both are required to be absent, so the overlap does no harm.

The test name claims my feeds shows mine and my friends' items. Yet no wish by the logged-in user is ever created, so "mine" is untested. Friendship is also only exercised in one direction: I send the request and the friend accepts with action 1. A pending request is never looked at. So I add a second feeds test that covers all three. The logged-in user adds "Kite". Bob sends a request that is not yet answered and adds "Bike".

For that setup I expect the following from a freshly built FeedsActivity. Once both adapters are set, my feeds holds one row, it contains "Kite", and it does not contain "Bike". The second list still shows Bike, since all feeds shows public items whatever the friendship state; the original test's total of 12 already counts the friend's wish among them. For that list I wait on the text rather than a row count. With only two items, I do not want to guess whether a loading row is appended when the page is short.

Then the logged-in user accepts from the receiving side: accept_reject_friend with user_id set to me, friend_id set to Bob, and action 1. This mirrors the original test's call with the roles swapped. Opening a new FeedsActivity then has to reach two rows in my feeds, and both names must be there.

I build a second activity rather than reusing the first. The first activity has already loaded its data, and nothing in this file refreshes a feed that is already open. A new activity is the honest equivalent of the user coming back to the screen.

Here is the same setup under the old checks and under the new ones. Under the old checks alone, a my feeds that showed the pending friend's Bike instead of my own Kite would still pass "1 row". Under the new checks it fails on both contains assertions. After acceptance, my feeds should go from 1 row to 2. If the feed only honoured requests that I had sent, the wait for 2 would never be met.

On the search side, the "gift" query waits for list 1 to hold one row and stops there. The places query goes further: it reads "Lamp", taps the row and expects WishDropPagerActivity. I give the tag result the same treatment. Its text must contain "Lamp", and tapping its first child must start the pager. These run before the Paris query. started takes the next started intent, so the pager intent from the tag tap is consumed by its own assertion and the later places assertion still sees only the places tap. The shared wish list then still begins with Lamp for the final assertion, because both taps concern the same drop.

"Request Received" is only checked where it must show, when Bob sent the request to me. A label that appeared on every user result would pass that check. So a new search test makes two cases where the label must not appear. In the first, Bob's request has been accepted, so the two are friends and nothing is pending. In the second, Cid has no relation to me at all. Each user result must lack the label, and tapping Cid's row must still open OtherProfileActivity, so the profile link does not depend on a friendship state.

That test has one trap. The "Bob" query leaves the users list at one row. The following "Cid" query also ends at one row, so waitFor(rows == 1) would be satisfied at once by the stale Bob result and race the response. I therefore wait until the users list's visible text contains "Cid", then assert the count is still one. The existing test avoids this trap only because each of its queries fills a different list.

The search test repeats the same two lines for every query: a cast of edSearch to EditText, setText, then search(null). The new search test needs two more queries. I fold the pair into one small helper that takes the activity and the text, and use it for every query in both search tests. Behaviour does not change, because the helper runs exactly the same two calls in the same order. The comment about an empty query sits between those two calls today; I move it above the helper call, where it still describes the state that follows.

The new assertions need assertFalse, so I add the matching static import next to assertEquals and assertTrue. The class comment describes the helpers and how rows and started behave. I extend it by a sentence saying that, beyond counts, the tests now check which names a list shows, so a row that lands in the wrong feed or result list is caught. No helper changes its contract. rows still returns -1 before an adapter is set, and list still re-lays out the tree on each call, which the text waits rely on to see fresh rows.

Nothing here loosens an existing check. The count of one in my feeds, the total of 12 in all feeds, the pager and profile intents, and the final shared-list assertion all stay as they are. The backend calls use only actions and fields that the file already uses, in the same shape.

@@ -4,7 +4,8 @@
  * layout order and lay them out on a fixed area so their rows are bound. rows returns -1 until an
  * adapter is set, which lets waitFor tell an empty list from one that has not loaded. started
  * takes the next started intent off the activity, so each call sees only what was started since
- * the last call.
+ * the last call. Beside the counts, the tests check which names a list shows, so a row that lands
+ * in the wrong feed or result list is caught.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    private static void query(SearchActivity search, String text) {
+        // Types the query into the search field and runs the search on it.
+        ((EditText) search.findViewById(R.id.edSearch)).setText(text);
+        search.search(null);
+    }
+
     @Test
     public void bottomBarOpensFeedsSearchDropAndShop() {
         loggedIn("Ann", "ann@example.com");
@@ -106,6 +114,8 @@
         waitFor(() -> rows(feeds, 0) >= 0 && rows(feeds, 1) >= 0);
         assertEquals("my feeds: my friend's wish only", 1, rows(feeds, 0));
         assertTrue(visibleText(list(feeds, 0)).contains("Bike"));
+        // None of the stranger's drops reaches my feeds; each name is checked on its own.
+        for (int i = 0; i < 11; i++) assertFalse(visibleText(list(feeds, 0)).contains("Drop " + i));
         // all feeds: 12 public items; a first page of 10 plus the loading row, whose binding loads page 2
         waitFor(() -> rows(feeds, 1) == 12);
 
@@ -114,6 +124,35 @@
         list(feeds, 0).findViewById(R.id.imgWish).performClick();
         assertEquals(WishDropPagerActivity.class.getName(), started(feeds));
         assertEquals("Bike", AppController.getInstance().getWishDropList().get(0).getWishName());
+    }
+
+    @Test
+    public void feedsShowMyOwnWishAndAFriendOnlyOnceTheRequestIsAccepted() {
+        String me = loggedIn("Ann", "ann@example.com");
+        String friend = signUp("Bob", "bob@example.com");
+        // The request goes the other way this time: the friend sends it and the logged-in user
+        // has not answered yet.
+        backend("add_friend", "sender_id", friend, "receiver_id", me);
+        backend("add_wish", "user_id", me, "title", "Kite", "description", "blue", "imageurl", "",
+                "shoppingurl", "", "price", "5", "type", "Web");
+        backend("add_wish", "user_id", friend, "title", "Bike", "description", "red", "imageurl", "",
+                "shoppingurl", "", "price", "10", "type", "Web");
+
+        final FeedsActivity before = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        waitFor(() -> rows(before, 0) >= 0 && rows(before, 1) >= 0);
+        assertEquals("my feeds: my own wish only", 1, rows(before, 0));
+        assertTrue(visibleText(list(before, 0)).contains("Kite"));
+        assertFalse(visibleText(list(before, 0)).contains("Bike"));
+        // A pending request does not hide the wish from all feeds, which shows every public item.
+        waitFor(() -> visibleText(list(before, 1)).contains("Bike"));
+
+        // The logged-in user accepts from the receiving side; a freshly opened feed then shows
+        // both wishes.
+        backend("accept_reject_friend", "user_id", me, "friend_id", friend, "action", "1");
+        final FeedsActivity after = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        waitFor(() -> rows(after, 0) == 2);
+        assertTrue(visibleText(list(after, 0)).contains("Kite"));
+        assertTrue(visibleText(list(after, 0)).contains("Bike"));
     }
 
     @Test
@@ -127,8 +166,7 @@
                 "shown_to", "2", "latitude", "1", "longitude", "2", "location", "Paris");
 
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.edSearch)).setText("Bob");
-        search.search(null);
+        query(search, "Bob");
         // List 0 holds users, 1 tags and 2 places, by layout order; each query waits on the list
         // it should fill.
         waitFor(() -> rows(search, 0) == 1);
@@ -136,23 +174,49 @@
         list(search, 0).getChildAt(0).performClick();
         assertEquals(OtherProfileActivity.class.getName(), started(search));
 
-        ((EditText) search.findViewById(R.id.edSearch)).setText("gift");
-        search.search(null);
-        // gift matches one of the drop's comma-separated tags.
+        query(search, "gift");
+        // gift matches one of the drop's comma-separated tags, and the tag result opens the pager
+        // just as the place result does.
         waitFor(() -> rows(search, 1) == 1);
-        ((EditText) search.findViewById(R.id.edSearch)).setText("Paris");
-        search.search(null);
+        assertTrue(visibleText(list(search, 1)).contains("Lamp"));
+        list(search, 1).getChildAt(0).performClick();
+        assertEquals(WishDropPagerActivity.class.getName(), started(search));
+        query(search, "Paris");
         // Paris matches the drop's location field, not its title.
         waitFor(() -> rows(search, 2) == 1);
         assertTrue(visibleText(list(search, 2)).contains("Lamp"));
         list(search, 2).getChildAt(0).performClick();
         assertEquals(WishDropPagerActivity.class.getName(), started(search));
 
-        ((EditText) search.findViewById(R.id.edSearch)).setText("");
         // After an empty query the places list still holds its one row, and the shared wish list
         // still starts with the drop.
-        search.search(null);
+        query(search, "");
         waitFor(() -> rows(search, 2) == 1);
         assertEquals("Lamp", AppController.getInstance().getWishDropList().get(0).getWishName());
     }
+
+    @Test
+    public void searchMarksOnlyAPendingRequestAndOpensAnyProfile() {
+        String me = loggedIn("Ann", "ann@example.com");
+        String bob = signUp("Bob", "bob@example.com");
+        signUp("Cid", "cid@example.com");
+        // Bob's request is accepted, so the two are friends and nothing is pending; Cid has no
+        // relation to the logged-in user at all.
+        backend("add_friend", "sender_id", bob, "receiver_id", me);
+        backend("accept_reject_friend", "user_id", me, "friend_id", bob, "action", "1");
+
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        query(search, "Bob");
+        waitFor(() -> rows(search, 0) == 1);
+        assertFalse(visibleText(list(search, 0)).contains("Request Received"));
+
+        // The users list already holds one row, so the wait is on the new name rather than on
+        // the count.
+        query(search, "Cid");
+        waitFor(() -> visibleText(list(search, 0)).contains("Cid"));
+        assertEquals(1, rows(search, 0));
+        assertFalse(visibleText(list(search, 0)).contains("Request Received"));
+        list(search, 0).getChildAt(0).performClick();
+        assertEquals(OtherProfileActivity.class.getName(), started(search));
+    }
 }
